The picture editor's load, restore and submit code in PaperEditorViewModel is harder to read than the work it does. The state reducer for the image load is passed in from the init block, a missing bitmap travels as null until the caller turns it into an error, and submit relies on an early labelled return, one-letter names and a null check that stands in for "the save worked". Make these three flows read directly, with meaningful names. Behaviour must stay as it is: same states, same error message, same counters, same public functions.

The three flows in this view model that do more than set one field are the image load, restore and submit. All of them work, but each makes the reader hold something in mind that the code could state directly. I want to fix how they are written without changing what they do.

The load is the clearest case. The init block calls loadImage with a lambda that copies the Async result into imageAsync, and loadImage takes that lambda as a parameter called l and hands it to executeAction as stateReducer. loadImage is private, and its name already says what is being loaded, so a replaceable reducer offers no useful freedom. It only splits one statement over two places, and the name l tells the reader nothing at the point where it is used.

I therefore make loadImage take no arguments and write the reducer where executeAction is called. submit already passes its reducer inline in this way, so the load ends up in the same form as the save. The type parameter of executeAction should be inferred from the action's result, as it must already be for the save. That requires the load action to return a non-null Bitmap, which it still does.

Once the function type leaves the signature of loadImage, nothing in the code needs to name the Async type any more. The word then remains only in a comment, so its import goes as well. Otherwise the file would gain an unused import warning.

The second awkward point in the load is the missing bitmap. loadBitmapFromPath declares Bitmap? as its result, and its caller immediately applies an elvis operator that throws IllegalStateException with "Image already deleted.". The nullable return type suggests that a caller may do something with null, yet the only intended outcome is a failure. I let loadBitmapFromPath make that decision itself and return Bitmap.

Where the throw goes matters a little. I could put it inside the withContext block, directly after get(), but then the exception would be raised on the IO dispatcher and carried back to the calling coroutine. Today it is raised after withContext has returned. I keep that by storing the result in a local declared as Bitmap? and throwing in the return statement. The explicit nullable type also records that the value Glide hands back may be null, which a platform type would hide.

For a load that yields null, the present lines return null from loadBitmapFromPath, and the action lambda throws the IllegalStateException. With the new lines, loadBitmapFromPath throws the same exception with the same message, and it leaves the action in the same way. failMapper still prints the trace and returns the same error object. The only difference is the position of the top frame in the printed trace. For a load that yields a bitmap, the bitmap is the action's result in both versions.

I leave the blocking submit().get() call alone. A suspending wrapper around a Glide target would be another candidate for a modern idiom, but it would bring its own cancellation and resource handling. That would be a change in behaviour, whereas this task is about readability. The comment that explains the IO dispatcher stays true, and I add the explanation of the null case to it because that decision now lives there.

In restore, the state snapshot is the implicit it of the withState lambda, but it is read inside a nested setState lambda that has a state of its own as receiver. A reader has to work out which of the two states it means. Naming the snapshot current answers that at a glance. I considered dropping the snapshot and reading the fields from the reducer's receiver. That would change which state supplies the kept values if another update is queued in between, so I do not mix it into a readability change.

With a snapshot that has adjustMode 2 and colorMode 1, restore builds a PaperEditorState with adjustMode 2, colorMode 1 and the snapshot's imageAsync, and leaves the remaining fields at their defaults. That holds before and after, because only the name of the lambda parameter differs.

submit has the most to untangle. It starts with a negated condition and leaves through return@withState, and then the real work follows in a long executeAction call. There are two outcomes of equal standing, so an if with an else shows them better. I move the saving branch into a private function, saveCropped, which leaves submit as a short choice between saving and finishing at once. Its signature stays the same, and it still ends in withState, so callers should notice nothing.

Inside the save, the names b, r and a stand for the cropped bitmap, the save result and the reported path. The code first turns the boolean r into a nullable path a, and then tests a for null to decide whether to call counters.reportDone(). That second test is really the first one asked again in a different form. Branching once on saved puts the counter call and the output path together, with null as the result of the other branch. Cropping, saving and recycling keep their order, and recycle() still runs before the result is examined. I do not add a try/finally around the save, because that would change what happens when saveJpegWithLog throws.

Take an output path of "/tmp/out.jpg". If saveJpegWithLog returns true, the present code sets a to that path, finds it non-null, calls reportDone() and returns the path. The new code enters the saved branch, calls reportDone() and returns the same path. If it returns false, a is null today, the counter is skipped and null is the result, and the new else branch gives null without touching the counter. With hasAdjustments false, both versions set saveAsync to Success(null) and never call cropAction.

Tests should pin down these outcomes rather than the structure. The useful cases are a null bitmap that ends as a failure with "Image already deleted.", a submit without adjustments that does not invoke cropAction, a successful save that yields the output path and one reportDone() call, and a failed save that yields a null path and no such call. In both save cases the cropped bitmap should be recycled. PaperEditorFragment obtains the view model through fragmentViewModel with the class reference, and since neither the class name nor any public function changes, that code needs no adjustment.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -42,29 +41,27 @@
   private val counters = EditorOperationLog()
 
   init {
-    // The reducer stores each Async result that executeAction hands over in imageAsync.
-    loadImage { bitmapProcess -> copy(imageAsync = bitmapProcess) }
+    loadImage()
   }
 
-  private fun loadImage(l: PaperEditorState.(Async<Bitmap>) -> PaperEditorState) {
-    // A null bitmap is turned into an exception, so the load ends as a failure rather than a null
-    // success; failMapper prints the trace and passes the same error on.
+  private fun loadImage() {
+    // failMapper prints the trace and passes the same error on. The reducer stores each Async
+    // result that executeAction hands over in imageAsync.
     executeAction(
-      action = {
-        loadBitmapFromPath() ?: throw IllegalStateException("Image already deleted.")
+      action = { loadBitmapFromPath() },
+      failMapper = { error ->
+        error.printStackTrace()
+        error
       },
-      failMapper = {
-        it.printStackTrace()
-        it
-      },
-      stateReducer = l
+      stateReducer = { result -> copy(imageAsync = result) }
     )
   }
 
-  private suspend fun loadBitmapFromPath(): Bitmap? {
+  private suspend fun loadBitmapFromPath(): Bitmap {
     // Glide's submit().get() blocks until the bitmap is ready, so the call runs on the IO
-    // dispatcher.
-    return withContext(Dispatchers.IO) {
+    // dispatcher. A null bitmap is turned into an exception, so the load ends as a failure rather
+    // than a null success.
+    val bitmap: Bitmap? = withContext(Dispatchers.IO) {
       GlideHelper.with(mAppContext)
         .asBitmap()
         .load(mArgs.imagePath)
@@ -76,6 +73,7 @@
         .submit()
         .get()
     }
+    return bitmap ?: throw IllegalStateException("Image already deleted.")
   }
 
   fun enableAdjust() {
@@ -93,15 +91,15 @@
     setState { copy(contrast = v) }
   }
 
-  fun restore() = withState {
+  fun restore() = withState { current ->
     counters.incrementRecoverCounts()
     // Building a fresh state resets every field except the three passed to its default, so
     // brightness, contrast, saturation, rotation and isAdjusted all return to their start values.
     setState {
       PaperEditorState(
-        imageAsync = it.imageAsync,
-        adjustMode = it.adjustMode,
-        colorMode = it.colorMode
+        imageAsync = current.imageAsync,
+        adjustMode = current.adjustMode,
+        colorMode = current.colorMode
       )
     }
     // postValue can be called from any thread, and Event lets observers handle the reset only
@@ -120,29 +118,33 @@
     setState { copy(saturation = v) }
   }
 
-  fun submit(cropAction: () -> Bitmap) = withState { s ->
-    // Nothing was adjusted: finish without writing a file.
-    if (!s.hasAdjustments) {
+  fun submit(cropAction: () -> Bitmap) = withState { current ->
+    if (current.hasAdjustments) {
+      saveCropped(cropAction)
+    } else {
+      // Nothing was adjusted: finish without writing a file.
       setState { copy(saveAsync = Success(null)) }
-      return@withState
     }
+  }
+
+  private fun saveCropped(cropAction: () -> Bitmap) {
     // The cropped bitmap is recycled after saving, whether or not the save worked. A failed save
     // yields a null path in saveAsync, and only a written file is reported to the counters.
     executeAction(
       Dispatchers.Default,
       action = {
-        val b = cropAction()
-        val r = BitmapTools.saveJpegWithLog(b, mArgs.outputPath)
-        b.recycle()
-        val a = if(r) mArgs.outputPath else null
-        if (a != null) {
+        val cropped = cropAction()
+        val saved = BitmapTools.saveJpegWithLog(cropped, mArgs.outputPath)
+        cropped.recycle()
+        if (saved) {
           counters.reportDone()
+          mArgs.outputPath
+        } else {
+          null
         }
-        a
       },
-      stateReducer = { a -> copy(saveAsync = a) }
+      stateReducer = { result -> copy(saveAsync = result) }
     )
-
   }
 
   fun switchAdjustMode(adjustMode: Int) {
